MultiDirectionSlidingDrawer fails badly when its layout is wrong. A missing or mistyped app:handle or app:content produces one generic message that doesn't say which attribute is at fault or what id it points to. A handle or content nested deeper than a direct child, or one id used for both, is accepted and then measured and laid out wrongly. An out-of-range direction value quietly acts as right-to-left. Placing the drawer where its size is left open, such as inside a ScrollView, makes it collapse silently. Each of these mistakes should fail early with a message naming the actual cause.

The drawer's whole contract is set up in two places: the constructor reads the styled attributes, and onFinishInflate resolves the two children. After that, onMeasure and onLayout assume everything is in order. Right now the only check is in onFinishInflate: if either findViewById call returns null, it throws an IllegalArgumentException saying the drawer "needs app:handle and app:content children". That message is the same for every failure. It doesn't say which of the two attributes is wrong, whether the attribute was set at all, or which id it named.

Several mistakes get past that check entirely. findViewById searches the whole subtree, not just direct children. So if a layout wraps the handle in a LinearLayout and points app:handle at the inner view, the lookup succeeds. onMeasure then calls measureChild on a grandchild, and onLayout calls layout on it with coordinates meant for the drawer's own space. Its real parent lays it out again on its own pass, and translations set by updatePositions move it relative to the wrong container. Nothing throws, and the drawer just looks broken.

findViewById also returns the view itself when the id matches. An app:handle pointing at the drawer's own id would make mHandle the drawer, and calling setOnClickListener, measure and translation on it is nonsense. If both attributes name the same child, mHandle and mContent are the same view. onMeasure then measures it twice with different specs, and onLayout places it twice, the second call winning. Again there is no error.

The direction attribute is read with getInt and mapped to two booleans. mVertical is true only for 0 or 1, and mFromStart only for 0 or 2. Any other integer, for example 7 coming from a style that sets the raw value, gives mVertical false and mFromStart false, which is exactly the right-to-left behaviour. The drawer then opens from the right with no hint that the value was invalid.

onMeasure takes MeasureSpec.getSize of both specs and ignores the mode. Under UNSPECIFIED, which a ScrollView passes for height, the size is often 0. For a vertical drawer with a 40-pixel handle and topOffset 0, contentHeight becomes 0 - 40 - 0 = -40. That is clamped to 0, and setMeasuredDimension reports a height of 0, so the drawer disappears. Even when the size is a non-zero hint, it isn't a size the drawer can fill, because the drawer has no natural size of its own: the content is stretched to whatever is left. Failing here with an IllegalStateException that names the open dimension is far more useful than an invisible view. It is also the convention for this kind of container on the platform.

I want every one of these to fail at the earliest point where the information exists, with a message that names the attribute and the id. For the direction that point is the constructor, right after a.recycle(). I check that the value lies between DIRECTION_TOP_TO_BOTTOM and DIRECTION_RIGHT_TO_LEFT, and otherwise throw an IllegalArgumentException that lists the four meanings with their numbers and the value actually received. I compare against the existing constants rather than hard-coding 0 and 3, so the check stays tied to the enum comment above them.

I leave the id checks in onFinishInflate rather than moving them into the constructor. The current exception is thrown there, and exceptions from both points surface during inflation. Keeping them in place means a layout that fails today still fails at the same moment, just with a better message. Each check gets its own exception: app:handle not set (id 0), app:content not set, and both attributes naming the same id. After the lookups, each resolved view goes through a small checkChild helper. It throws if the view is null ("no view with that id is inside the drawer") or if its parent is not the drawer ("not a direct child of the drawer"). The parent test also catches the self-reference case, since the drawer's parent is never itself. All of these stay IllegalArgumentException, the type the code already uses for a malformed layout, so anything catching it keeps working.

The id is described through a helper, describeId. It asks getResources().getResourceEntryName for the entry name and formats it as "@id/name". If the id is not a resource, for example one generated at runtime, Resources.NotFoundException is caught and the id is shown as hexadecimal instead. The helper must never throw itself, or it would hide the real error behind a lookup failure. It needs an import of android.content.res.Resources, which I put next to the existing TypedArray import.

Taking the earlier example: app:handle names a view inside a wrapper, and that view's entry name is drawer_handle. Today inflation succeeds and the handle is drawn in the wrong place. With the new checks, onFinishInflate throws "MultiDirectionSlidingDrawer: app:handle references @id/drawer_handle, which is not a direct child of the drawer". For a typo where app:content names an id that exists elsewhere in the app but not under the drawer, today's message is the generic one. The new one is "app:content references @id/... but no view with that id is inside the drawer".

For the measure case, I read both modes with MeasureSpec.getMode before anything is measured. If either is UNSPECIFIED, I throw an IllegalStateException naming "width", "height" or "width and height", and suggesting that the drawer not be placed in a container that leaves its size open. I choose IllegalStateException rather than IllegalArgumentException because nothing is wrong with the drawer's own attributes; the problem is the situation the parent put it in. AT_MOST and EXACTLY are still handled exactly as before, through getSize, so a drawer given match_parent or wrap_content inside an ordinary layout measures the same as now.

I considered also rejecting the case where handle plus topOffset exceeds the available length, which today is clamped to a content size of 0. I am leaving that alone. A parent can legitimately hand out a tiny exact size for one frame, during an animation or while a window is still sizing, and turning that into a crash would break layouts that work today. Extra children beyond handle and content are also left as they are. They are harmless to the drawer's own logic, and rejecting them could break the existing layout behind the shopping screen, which probably needs to be checked before tightening anything further. The null-safety of animateOpen and animateClose before inflation is not part of this either. The only constructor is the inflation one, and the activity calls these after findViewById, when onFinishInflate has already run.

The class comment is the place a layout author reads first, so I extend it with one line. It says handle and content must be two different direct children, and that an invalid direction, a missing child or an unbounded container now raises an exception stating the reason. The rest of the comment stays true as written.

Tests should pin down each message and type. They should cover a direction value of 4 in the constructor, app:handle unset, app:content unset, the same id for both, an id not found under the drawer, an id found only on a grandchild, and an id equal to the drawer's own. In onMeasure they should cover UNSPECIFIED height, UNSPECIFIED width, and both at once. A regression case should inflate a valid drawer with match_parent inside a FrameLayout and confirm that measuring, layout and animateOpen behave as before.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,8 @@
  * handle 紧贴在 content 下边；其余方向同理。topOffset 是打开后 handle 与抽屉伸向的那条边之间留下的距离，
  * bottomOffset 是关闭时 handle 再往外移出的距离。关闭时 content 不可见。
  * allowSingleTap 时点击 handle 打开或关闭，animateOnClick 决定这时是否带动画。
+ * handle 和 content 必须是两个不同的直接子 View；direction 取值越界、子 View 缺失或不是直接子 View、
+ * 或者抽屉被放进不限定尺寸的容器（如 ScrollView）时，会抛出写明具体原因的异常。
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -56,6 +59,12 @@
 		mBottomOffset = (int) a.getDimension(R.styleable.MultiDirectionSlidingDrawer_bottomOffset, 0);
 		mTopOffset = (int) a.getDimension(R.styleable.MultiDirectionSlidingDrawer_topOffset, 0);
 		a.recycle();
+		if (direction < DIRECTION_TOP_TO_BOTTOM || direction > DIRECTION_RIGHT_TO_LEFT) {
+			throw new IllegalArgumentException("MultiDirectionSlidingDrawer: app:direction must be topToBottom ("
+					+ DIRECTION_TOP_TO_BOTTOM + "), bottomToTop (" + DIRECTION_BOTTOM_TO_TOP + "), leftToRight ("
+					+ DIRECTION_LEFT_TO_RIGHT + ") or rightToLeft (" + DIRECTION_RIGHT_TO_LEFT + "), but was "
+					+ direction);
+		}
 		mVertical = direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
 		mFromStart = direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_LEFT_TO_RIGHT;
 	}
@@ -63,11 +72,22 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (mHandleId == 0) {
+			throw new IllegalArgumentException("MultiDirectionSlidingDrawer: app:handle is not set; "
+					+ "it must reference the id of a direct child");
+		}
+		if (mContentId == 0) {
+			throw new IllegalArgumentException("MultiDirectionSlidingDrawer: app:content is not set; "
+					+ "it must reference the id of a direct child");
+		}
+		if (mHandleId == mContentId) {
+			throw new IllegalArgumentException("MultiDirectionSlidingDrawer: app:handle and app:content both reference "
+					+ describeId(mHandleId) + "; they must be two different children");
+		}
 		mHandle = findViewById(mHandleId);
 		mContent = findViewById(mContentId);
-		if (mHandle == null || mContent == null) {
-			throw new IllegalArgumentException("MultiDirectionSlidingDrawer needs app:handle and app:content children");
-		}
+		checkChild(mHandle, "app:handle", mHandleId);
+		checkChild(mContent, "app:content", mContentId);
 		mContent.setVisibility(View.INVISIBLE);
 		mHandle.setOnClickListener(new OnClickListener() {
 			@Override
@@ -88,6 +108,27 @@
 		});
 	}
 
+	/** 确认 attr 指定的 View 存在并且是抽屉的直接子 View */
+	private void checkChild(View child, String attr, int id) {
+		if (child == null) {
+			throw new IllegalArgumentException("MultiDirectionSlidingDrawer: " + attr + " references "
+					+ describeId(id) + ", but no view with that id is inside the drawer");
+		}
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("MultiDirectionSlidingDrawer: " + attr + " references "
+					+ describeId(id) + ", which is not a direct child of the drawer");
+		}
+	}
+
+	/** 给错误信息用的 id 描述，资源名取不到时退回十六进制 */
+	private String describeId(int id) {
+		try {
+			return "@id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void animateOpen() {
 		animateTo(true);
 	}
@@ -152,6 +193,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		if (widthUnspecified || heightUnspecified) {
+			String which = widthUnspecified && heightUnspecified ? "width and height"
+					: widthUnspecified ? "width" : "height";
+			throw new IllegalStateException("MultiDirectionSlidingDrawer cannot be measured with an UNSPECIFIED "
+					+ which + "; do not place it inside a ScrollView or another container that leaves its size open");
+		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		measureChild(mHandle, widthMeasureSpec, heightMeasureSpec);
